The red packet share popup keeps the outcome of the share to itself. When a share succeeds, it shows its follow-up dialog and closes. When a share fails or the member backs out, nothing happens at all. The screen that opened the popup cannot tell which of these happened, so it cannot refresh the red packet state after a share or give feedback after a failure. Callers need an optional way to learn whether the share succeeded, failed or was cancelled, and on which platform. Callers that ignore this must behave exactly as they do today.

Today the popup wires a single UMShareListener, created as a field initializer, into the ShareDialog that opens when the background is tapped. The listener's onResult reads PreferencesHelper. If getSpecialtyRecommendShow() is still false, it shows a PublishDialog for categoryId. It then dismisses the popup and calls setSpecialtyRecommendShow(). The onStart, onError and onCancel methods are empty.

The problem is that the listener is private and all of its effects stay inside the popup. A screen that opens this popup has no hook at all. It cannot reload a red packet list after a successful share or count the share, and it cannot show a message when a share fails. The popup also stays open on error and cancel, with no sign of what happened. Only the popup knows the outcome, so the popup has to pass it on.

I want an optional observer that the popup holds and calls at the right moments. The popup already receives everything through its constructor, so one option is a fourth constructor argument. That would change the only public entry point, and existing call sites pass three arguments. I prefer to keep the constructor as it is and add a setter that returns the popup itself. A caller can then chain it before handing the popup to XPopup, and three-argument call sites compile and behave as before.

Another option is to let callers supply their own UMShareListener. That exposes the raw SDK contract, including onStart. It also invites callers to replace the popup's own success handling, which must keep showing PublishDialog and setting the preference flag. A small nested interface with three methods states what the caller may observe without giving it control over that logic. Those methods are a success, an error with its Throwable, and a cancel, each with the SHARE_MEDIA platform. onStart has no useful counterpart for a caller, so I leave it empty and do not forward it.

The interface goes next to the fields as a public nested type, OnShareResultListener. The field that holds it can be null, so every call site checks for null before calling it. Because the UMShareListener reads the field when a callback fires, not when the ShareDialog is built, a listener set after the popup is shown still receives the outcome. This matters because the UMShareListener is a field initializer and is passed to ShareDialog on every background tap.

Ordering in onResult needs care. The existing sequence is to show PublishDialog if the flag is unset, dismiss, then set the flag. I keep that sequence and notify the caller last. By then the popup is dismissed and the flag is persisted. If the caller checks the preference in its callback, it sees the final value. If the caller opens something of its own, the popup is already closing. The interface Javadoc states that success arrives after dismissal.

For onError and onCancel I only forward the call and do not dismiss. The popup staying open is current behaviour and lets the member tap the background again to retry. Closing it would be a separate decision the task does not ask for. The interface documentation says the popup stays open in those two cases, so callers do not dismiss it twice or assume it has gone.

I also fix the comments this makes incomplete. The header comment describes the success path and dismissal, so it gains a sentence about the optional listener. The Javadoc on the umShareListener field gains a note that it forwards each outcome. The existing comment in onResult about the flag stays true and needs no change. No new imports are required: SHARE_MEDIA is already imported and Throwable is in java.lang.

Two examples show the difference. Suppose a member shares to SHARE_MEDIA.WEIXIN successfully while the flag is still unset, and the caller has registered a listener. Today PublishDialog appears, the popup dismisses, the flag is set, and the opener learns nothing. With the change the same three things happen in the same order, and then onShareSuccess(WEIXIN) is called. Now suppose the SDK reports an error for SHARE_MEDIA.QQ. Today nothing happens and the popup stays up. With the change the popup still stays up, and onShareError(QQ, throwable) is called with the SDK's Throwable. If no listener is registered, both cases behave exactly as today because of the null checks.

There are a few edge cases. A caller can pass null to the setter to unregister, and the checks handle that. A success that arrives after the member closed the popup with the close button still runs the existing logic and also notifies the listener, which is consistent with the current onResult running regardless. The listener is called on whatever thread the SDK delivers callbacks on, as the existing dismiss() and XPopup calls already are. I do not add thread handling.

A test should register a recording listener and drive the three UMShareListener callbacks. It should check that success is recorded once with the given platform after setSpecialtyRecommendShow has run. It should check that error passes through the same Throwable instance and does not dismiss the popup. It should check that cancel is recorded without dismissal. A second test should run the same callbacks with no listener and confirm there are no exceptions and that the PublishDialog and flag behaviour is unchanged.

@@ -3,7 +3,8 @@
  * link from the current member id and the red packet id, then opens a share dialog with a bundled
  * image and the QQ Zone target hidden. After a successful share, a PublishDialog for the category
  * is shown, but only while a stored preference flag is still unset. The flag is then set, and this
- * popup is dismissed.
+ * popup is dismissed. An optional listener registered on the popup is told whether the share
+ * succeeded, failed or was cancelled, so the screen that opened it can react to the outcome.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -32,11 +33,46 @@
      * Used only after a successful share, as the category handed to PublishDialog.
      */
     private int categoryId;
+    /**
+     * Optional observer of the share outcome; stays null when the caller does not care.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the screen that opened this popup how the red packet share ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after a successful share, once this popup has been dismissed and the preference
+         * flag has been set.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share fails; this popup stays open so the member can try again.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * Called when the member backs out of the share; this popup stays open.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public ZanRedPacketDialog(Context context,String redPacketId,int categoryId) {
         super(context);
         this.redPacketId = redPacketId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Registers an observer for the share outcome. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public ZanRedPacketDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +98,8 @@
 
     /**
      * Set up when the popup is constructed, so it already exists when the background click passes
-     * it to ShareDialog.
+     * it to ShareDialog. It forwards every outcome to the optional result listener, read at the
+     * time of the callback.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -80,16 +117,23 @@
             }
             dismiss();
             helper.setSpecialtyRecommendShow();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
